When a permission has been denied for good, pressing "Retry" in the permission dialog opens the app's settings page and closes the dialog in the same press. Back in the app, nothing is retried. The calling screen gets no permission result even if the user has just granted the permission, and a dialog without "Not now" has still disappeared.

Keep the dialog open while the user visits the settings, so that the next "Retry" really asks for the permissions and the result arrives under the same request code. Retry for permissions that can still be asked for must behave as it does now.

`showPermissionDialog` has two branches behind its "Retry" button. When `isDenied` is false, it calls `ActivityCompat.requestPermissions` with `permissions` and `requestCode`, so the activity gets a result. When `isDenied` is true, it only starts the `ACTION_APPLICATION_DETAILS_SETTINGS` screen. Both branches then reach `dialog.dismiss()`, so the settings branch ends the whole exchange without asking for anything. The settings page does not report a permission result either, because it is started with plain `startActivity`.

Take a call with `isDenied = true`, `disableNotNow = true`, `requestCode = 7` and the camera permission. Today, pressing "Retry" opens the settings and closes the dialog. If the user grants the camera and comes back, no request with code 7 has been made, so no result with code 7 arrives. If the user comes back without granting it, the dialog is gone as well, although `disableNotNow` left out the button for declining. A caller could recheck the permissions when it resumes, but the dialog should not depend on that.

What I want is a "Retry" in two steps for the denied case. The first press opens the settings and leaves the dialog up. The next press calls `requestPermissions` and closes the dialog. In the example, the second press makes the request with code 7. If the camera was granted meanwhile, Android answers with a grant and shows no prompt. If the settings made the permission askable again, the user gets the normal prompt. If it is still blocked, Android answers with a denial, and the caller can treat it like any earlier refusal.

Removing `dialog.dismiss()` from the settings branch is not enough. A listener passed to `setPositiveButton` on the builder is wrapped by `AlertDialog`, which closes the dialog after every button press. I therefore have to give the builder a null listener for "Retry" and set a click listener on the button itself once the dialog is shown. `builder.show()` returns the dialog, and `getButton` returns the button at that point. "Not now" can keep its builder listener, since it should always close the dialog.

I considered checking on each press whether the permissions are granted and returning to the settings until they are. That would be worse in two ways. A permission that the user sets to be asked every time is not granted, yet it can be requested, so the check would send the user back to the settings for no reason. And with `disableNotNow`, a permission that this Android version never grants would leave the user with a dialog that cannot be closed. Remembering only that the settings were opened avoids both, and leaves the decision to the system.

That memory is a local `settingsOpened` variable, so it belongs to one dialog and starts at false for every call. When `isDenied` is false, the condition for opening the settings never holds, and the first press requests the permissions and dismisses the dialog, as it does today. I also move the settings intent into a small private function, `openAppSettings`, so that the listener shows just the two steps. The intent itself stays the same. The KDoc has to change too, because it describes "Retry" as only opening the settings page in the denied case.

Two effects need attention. A caller that rechecks permissions by itself on resume would now find the dialog still on top, and it could show a second one, so callers that pass `isDenied = true` should be checked for that. A very fast double press could also reach the request before the settings page covers the dialog. The answer is then probably a denial, which the caller has to handle anyway.

A test should pin down the denied case: after the first press the settings intent has been started, the dialog is still showing and no permission request has been made. After the second press there is one request with the given `permissions` and `requestCode`, and the dialog is closed. A second test should cover `isDenied = false`, where a single press makes the request, closes the dialog and starts no settings screen. A third should check that "Not now" still closes the dialog after a visit to the settings.

@@ -38,10 +38,18 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arrayOf(Manifest.permission.CAMERA)
     else arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
 
+/** Opens the system's settings page of this app, where refused permissions can be granted. */
+private fun openAppSettings(activity: Activity) {
+    activity.startActivity(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+    )
+}
+
 /**
- * Tells that [permissions] were refused: "Retry" asks again (with [requestCode]), or, when they
- * were denied for good ([isDenied]), opens the app's settings page; "Not now" closes the dialog
- * unless [disableNotNow].
+ * Tells that [permissions] were refused: "Retry" asks again (with [requestCode]) and closes the
+ * dialog. When they were denied for good ([isDenied]), the first "Retry" opens the app's settings
+ * page and the dialog stays open; the next one asks again, so that the activity gets the result
+ * of what was changed there. "Not now" closes the dialog; [disableNotNow] leaves that button out.
  */
 fun showPermissionDialog(
     activity: Activity?,
@@ -53,20 +61,23 @@
     disableNotNow: Boolean = false
 ) {
     if (activity == null || activity.isFinishing) return
+    // Only the first "Retry" of permissions denied for good leads to the settings page.
+    var settingsOpened = false
     val builder = AlertDialog.Builder(activity)
         .setTitle(title)
         .setMessage(message)
         .setCancelable(false)
-        .setPositiveButton("Retry") { dialog, _ ->
-            if (isDenied) {
-                activity.startActivity(
-                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
-                )
-            } else {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode)
-            }
-            dialog.dismiss()
+        .setPositiveButton("Retry", null)
+    if (!disableNotNow) builder.setNegativeButton("Not now") { dialog, _ -> dialog.dismiss() }
+    val shownDialog = builder.show()
+    // Set on the button itself: a listener given to the builder closes the dialog on every press.
+    shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+        if (isDenied && !settingsOpened) {
+            settingsOpened = true
+            openAppSettings(activity)
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            shownDialog.dismiss()
         }
-    if (!disableNotNow) builder.setNegativeButton("Not now") { dialog, _ -> dialog.dismiss() }
-    builder.show()
+    }
 }
